Interrupting a guest thread before it has been started only sets the guest's interrupted flag, because there is no host thread yet for interrupt0 to wake. When the thread is later started, its new host thread begins with a clear interrupt status while the guest still reports itself interrupted. Host-level blocking that relies on the host status, such as parking or waiting, can then block although the thread is interrupted. Starting a thread should leave the host interrupt status matching the guest flag, so that an interrupt that came before the start is not lost.

The file keeps two interrupt states: the guest's interrupted field and the interrupt status of the host thread behind the guest thread. The interrupt0 lambda only touches the host side. It asks GuestThreads.getHostThread for the receiver's host thread and interrupts it if there is one. When getHostThread answers null, nothing happens, and the comment there says the guest flag alone records the interrupt. For a thread that has not been started yet, that is where the story ends. The start0 lambda just calls ctx.getThreads().start and returns, so nothing ever hands the earlier interrupt to the host thread that start creates.

sleep hides this, because its lambda reads the guest flag before sleeping. For a thread that was interrupted before it was started and then calls sleep(100), the flag is already true, so the lambda returns at once and the final check throws "sleep interrupted". Other blocking natives probably rely on the host status instead, such as a park built on the host's own park, or a monitor wait. Take a guest that calls t.interrupt() before t.start(), and then has t call LockSupport.park(). Today t.isInterrupted() answers true while the host thread is not interrupted, so the park probably blocks until some unpark arrives. With the fix, start0 interrupts the new host thread, and the park returns at once, as Java requires for an interrupted thread.

The fix belongs in start0 and not in interrupt0. At interrupt time there is no host thread to interrupt, and nothing in interrupt0 can defer the work except the guest flag, which is already set. So start0 moves into a small private method next to sleep. The method starts the thread as before, and only afterwards reads the interrupted field from ctx.getThreads().getInterruptedField(). If the field is set, it fetches the host thread with getHostThread and interrupts it, skipping a null answer just as interrupt0 does. A thread that has already finished and lost its host thread needs no interrupt.

Reading the flag only after start returns closes the window with a concurrent interrupt0. The guest's Thread.interrupt probably sets the field before it calls interrupt0. Suppose interrupt0 found no host thread. It ran before start made the host thread known, so the flag was set before start0 reads it, and start0 sees it. Suppose instead it runs later. Then it finds the host thread and interrupts it itself. Either way the host ends up interrupted. Whether the field read is ordered strongly enough across threads still has to be checked. It is the same field sleep already reads without extra synchronisation.

The reverse race is harmless. The new thread may already run and clear its flag through Thread.interrupted before start0 interrupts the host, which leaves a stale host interrupt with a clear guest flag. sleep tolerates that: the host sleep ends early, setBlockedThreadInterruptible calls the lambda again, the lambda sees a clear guest flag and sleeps the rest up to the fixed deadline. Park and wait may see one spurious wakeup, which Java allows for both.

For sleep itself the outcome stays the same. An interrupted, newly started thread that calls sleep(100) still throws "sleep interrupted" at once. The final Thread.interrupted() now also clears the host status that start0 set, so no stale host interrupt outlives the exception. A thread started without a pending interrupt sees no difference at all, because the new code does nothing when the flag is clear.

Two comments would become false. The header says only sleep has real logic and ties the flag syncing to sleep alone. It now names start0 as well and says why each keeps the two states in step. The interrupt0 comment says the guest flag alone records the interrupt, with no end to that. It now says that for a thread not yet started, start0 passes the interrupt on later. The factory for start0 keeps its name, descriptor and instance flag, so the collector that calls factories() gets the same list as today.

A test should interrupt a thread that has not been started, start it, and have it park. The park must return promptly while isInterrupted still answers true. A second case should have it sleep instead and check that it throws "sleep interrupted" and leaves both states clear, so that a following short sleep completes normally.

@@ -2,9 +2,11 @@
  * Registers substitutions that map each guest Thread native, by name and descriptor, to a lambda
  * over the context's GuestThreads or the host thread behind the current guest thread. The boolean
  * after the descriptor is true exactly for instance natives, whose receiver arrives as args[0];
- * for static natives args[0] is the first declared parameter. Only sleep has real logic. It keeps
- * the guest's interrupt flag, a guest field, in step with the host thread's interrupt status, so a
- * guest interrupt can both wake a host sleep and be reported as InterruptedException.
+ * for static natives args[0] is the first declared parameter. Only sleep and start0 have real
+ * logic. Both keep the guest's interrupt flag, a guest field, in step with the host thread's
+ * interrupt status: sleep so that a guest interrupt can both wake a host sleep and be reported as
+ * InterruptedException, start0 so that an interrupt that came before the thread was started also
+ * reaches its new host thread.
  */
 package com.oracle.truffle.espresso.substitutions;
 
@@ -44,10 +46,7 @@
                             return StaticObject.NULL;
                         }),
                         SimpleSubstitution.factory(HOLDER, "sleep", "(J)V", false, (ctx, args, node) -> sleep(ctx, (Long) args[0], node)),
-                        SimpleSubstitution.factory(HOLDER, "start0", "()V", true, (ctx, args, node) -> {
-                            ctx.getThreads().start((StaticObject) args[0]);
-                            return StaticObject.NULL;
-                        }),
+                        SimpleSubstitution.factory(HOLDER, "start0", "()V", true, (ctx, args, node) -> start(ctx, (StaticObject) args[0])),
                         SimpleSubstitution.factory(HOLDER, "holdsLock", "(Ljava/lang/Object;)Z", false, (ctx, args, node) -> {
                             StaticObject obj = (StaticObject) args[0];
                             // Thread.holdsLock must throw NullPointerException for a null object,
@@ -62,7 +61,8 @@
                         SimpleSubstitution.factory(HOLDER, "interrupt0", "()V", true, (ctx, args, node) -> {
                             // getHostThread can answer null, which the check shows; then there is
                             // no host thread to wake, and the guest flag alone records the
-                            // interrupt.
+                            // interrupt; for a thread not yet started, start0 later passes it on
+                            // to the host thread it starts.
                             Thread host = GuestThreads.getHostThread((StaticObject) args[0]);
                             if (host != null) {
                                 // Interrupting the host thread ends a host sleep or wait early,
@@ -77,6 +77,26 @@
                             Thread.interrupted();
                             return StaticObject.NULL;
                         }));
+    }
+
+    /**
+     * Thread.start0: starts the host thread behind the guest thread. An interrupt that reached the
+     * guest thread before it was started only set the guest flag, as there was no host thread to
+     * interrupt then; it is carried over to the new host thread so that the two stay in step.
+     */
+    private static Object start(EspressoContext ctx, StaticObject thread) {
+        ctx.getThreads().start(thread);
+        // The flag is read only after start has made the host thread known: an interrupt0 that
+        // found no host thread set the flag before this read and is seen here, while any later
+        // interrupt0 finds the host thread and interrupts it itself.
+        if (ctx.getThreads().getInterruptedField().getBoolean(thread)) {
+            Thread host = GuestThreads.getHostThread(thread);
+            // A thread that has already ended may have no host thread left; it needs no interrupt.
+            if (host != null) {
+                host.interrupt();
+            }
+        }
+        return StaticObject.NULL;
     }
 
     /**
